Reading a structure file only reports how many blocks were placed in total. Anyone who needs a material list, such as how many cells of each block type the structure uses, has to walk the whole padded grid again afterwards. The reader already knows each block as it places it, so it should also report, after a read, how many cells each block type filled.

Today `read` decodes the palette, then walks Y, X and Z, and stores blocks into `field` from three spots: single palette codes, runs of one palette entry after the escape code, and the mode 1 stone runs. At each spot it writes the cell and bumps the static `sCount`, which `getCount` hands back after `read` returns. The structure code reads the result exactly that way, calling `read` and then `getCount`. Only the total survives. The block type of each placement is gone once the method ends, so a per-type tally means scanning the full `(maxX + 2) * (maxY + 2) * (maxZ + 2)` grid again, padding included.

I keep the existing pattern. A static map from `Block` to an `Integer` count sits next to `sCount`, is reset at the top of `read` alongside it, and is exposed through a new getter as an unmodifiable view. The three duplicated "store and count" pairs become calls to one private helper. That helper writes the cell, increments `sCount`, and tallies the block. The three spots can no longer drift apart, and the new counting happens in exactly one place. I key the map by `Block` rather than by palette index for two reasons. The mode 1 runs place `Blocks.STONE`, which has no palette index. Also, two palette entries that resolve to the same entry of `Blocks.sBlocks` should count as one type.

The helper must keep the current order: the array store comes first, then `sCount++`. An out-of-range position then still throws `ArrayIndexOutOfBoundsException` before anything is counted, as today. The `posZ++ + 1` index expressions move into the call arguments. Java evaluates arguments once, left to right, so `posZ` advances exactly as before, and the trailing `posZ--` corrections stay valid. A run whose `arg` is 0 or 1 stores the null `palette[0]` or `palette[1]`. `sCount` still counts those cells. I leave them out of the map, so the getter never hands out a null key. Each `read` replaces the map with a fresh one, so a view returned earlier keeps describing the earlier file. The class is not thread-safe in this respect, just as it already isn't for `sCount`. The file needs imports for `Collections`, `HashMap` and `Map`.

Take a row that holds the escape 1, mode 3, arg 2, with `palette[2]` being some block B. Today B goes into three consecutive Z cells and `getCount` returns 3. With the change the grid and the total are the same, and the new getter yields {B=3}. Now take escape 1, mode 1, arg 2. That places two `Blocks.STONE` and discards four chars, giving a total of 2 before and after, and the map now shows {STONE=2}.

A test should decode a small file that mixes single codes, a same-block run and a stone run. It should check that the values in the map sum to `getCount` when no null palette entries are involved. It should check that a second `read` starts from an empty tally, and that the returned map rejects modification.

@@ -12,15 +12,20 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Class reads a structure file.
  */
 class ISMReader implements IStrHeader {
   private static int sCount;
+  private static Map<Block, Integer> sBlockCounts = new HashMap<Block, Integer>();
 
   static Block[][][] read(final Structure pStr, final String pPath) throws IOException, IndexOutOfBoundsException {
     sCount = 0;
+    sBlockCounts = new HashMap<Block, Integer>();
     // Codes 0 and 1 stand for empty and escape, so palette entries start at index 2; for example,
     // 3 distinct blocks give a length of 5.
     final Block[] palette = new Block[pStr.getDifBlocks() + 2];
@@ -57,22 +62,19 @@
               for (int i = 0; i < arg; i++) {
                 in.readChar();
                 in.readChar();
-                field[posX + 1][posY + 1][posZ++ + 1] = Blocks.STONE;
-                sCount++;
+                place(field, posX + 1, posY + 1, posZ++ + 1, Blocks.STONE);
               }
               // Undoes the last increment, so the loop's own posZ++ lands on the next unread cell.
               posZ--;
             } else {
               // run of the same block
               for (int i = 0; i < mode; i++) {
-                field[posX + 1][posY + 1][posZ++ + 1] = palette[arg];
-                sCount++;
+                place(field, posX + 1, posY + 1, posZ++ + 1, palette[arg]);
               }
               posZ--;
             }
           } else if (code != 0) {
-            field[posX + 1][posY + 1][posZ + 1] = palette[code];
-            sCount++;
+            place(field, posX + 1, posY + 1, posZ + 1, palette[code]);
           }
         }
       }
@@ -84,4 +86,20 @@
   static int getCount() {
     return sCount;
   }
+
+  /**
+   * Returns how many cells each block type filled during the last read. Null blocks are not listed.
+   */
+  static Map<Block, Integer> getBlockCounts() {
+    return Collections.unmodifiableMap(sBlockCounts);
+  }
+
+  private static void place(final Block[][][] pField, final int pX, final int pY, final int pZ, final Block pBlock) {
+    pField[pX][pY][pZ] = pBlock;
+    sCount++;
+    if (pBlock != null) {
+      final Integer old = sBlockCounts.get(pBlock);
+      sBlockCounts.put(pBlock, old == null ? 1 : old + 1);
+    }
+  }
 }
